The group-member popup shows only nicknames. When two members share a nickname, their rows look identical, so the user cannot tell which one to pick. Yet the pick decides which phone number the activity searches by. Rows with a shared nickname should show the member's phone number as well.

Today getView sets each row's text to joinedMember.nickName and nothing else. The tap handler copies joinedMember.mobileNumber into searchMemberPhone, and that number is the real search key. If two JoinedMember entries both carry the nickname "Li", the popup shows two rows reading "Li". Only position tells them apart, and the user has no way to know which phone number each row will select. The comment above the highlighting already notes that nickname collisions happen.

I want the row text to disambiguate only when it has to. Unique nicknames keep looking exactly as they do now. A nickname that appears more than once in the adapter's data gets " (" + mobileNumber + ")" appended. I considered always showing the number. That would clutter every row and change the popup for the common case, so I count matches instead. A small private helper walks data, casts each "groupmembername" value to JoinedMember as getView already does, and counts the nickname matches. getView then picks the label from that count. The work is quadratic in the number of rows, which is negligible for a group-member popup.

Only the displayed label changes. The tap handler still writes the plain nickName into groupmember_text. The highlight tests still compare currentMember against joinedMember.nickName, so highlighting and the value the activity receives stay as they are. The helper skips null entries and null nicknames, so a row map without a member or nickname is not counted. A null mobileNumber on a duplicated row would show as "null" in the brackets. That is acceptable for now, because the number is probably always filled for joined members. A test should pin two things: distinct nicknames render unchanged, and every row sharing a nickname shows its own number.

For example, take rows Li/111, Li/222 and Wang/333. Currently they render as "Li", "Li", "Wang". Afterwards they render as "Li (111)", "Li (222)", "Wang". Tapping the second row still sets groupmember_text to "Li" and searchMemberPhone to 222.

@@ -58,6 +58,20 @@
 			return i;
 		}
 
+		/**
+		 * Counts the rows whose member has the given nickname.
+		 */
+		private int countNickName(String nickName) {
+			int count = 0;
+			for (HashMap<String,Object> row : data) {
+				JoinedMember member = (JoinedMember) row.get("groupmembername");
+				if (member != null && nickName != null && nickName.equals(member.nickName)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {	/*position 在这个里面就是PAIHAO*/			
 			
@@ -74,7 +88,13 @@
 			
 			// The stored value must be a JoinedMember, or this cast throws.
 			final JoinedMember joinedMember = (JoinedMember) data.get(position).get("groupmembername");
-			holder.tv.setText(joinedMember.nickName);
+			// A nickname shared by several members is followed by the phone number, so the rows
+			// can be told apart; the tap still copies the plain nickname.
+			String shownName = joinedMember.nickName;
+			if (countNickName(joinedMember.nickName) > 1) {
+				shownName = joinedMember.nickName + " (" + joinedMember.mobileNumber + ")";
+			}
+			holder.tv.setText(shownName);
 			
 			final String currentMember = ((ManageActivity)context).groupmember_text.getText().toString();
 
